The smart tab tests put listing, dragging, settings and recommended cards into one long method, so an early failure hides everything after it. Several outcomes are also barely checked. Only the first listed name is compared when the page opens, the recommended scenes are judged mostly by count, and only the first card is tapped. Nothing deletes one scene while another remains, or stores scenes in a home without a gateway. Each behaviour should fail on its own, and those gaps should be covered, without losing any existing check.

The method scenesListAboveRecommendedOnesAndOpenTheirEditors does four jobs in a row. It checks what the page lists, drags a row, opens editors from settings, and finally taps a recommended card. JUnit stops a method at the first failed assertion, so a wrong recommended count would keep the drag, the settings and the intro page from running at all. The name of the failing test would then say little about which behaviour broke.

The listing checks are also thinner than they look. They wait for two rows and then compare only the alias at position 0 with 离家. The seed contains 离家 and 观影 as type 1 and 夜灯 as type 2, and the whole point of the third is that it must stay out. Suppose the page wrongly showed 离家 and 夜灯. The count is 2 and the first alias is 离家, so both of those checks pass, and the mistake can only surface later, in the middle of the drag steps. Comparing the full list of names with 离家, 观影 fails right there, and the message shows both lists.

The recommended side has the same weakness. Today the checks are a count of 3 and 回家 at the head. Three cards of which one is still 离家 satisfy both, although the comment says 离家 is taken by a scene of the home. I want the rule stated directly: while the home has a scene called 离家, that name is absent from the recommended ones. The matching half belongs in the deletion test, where no scene takes a name and four cards are offered: there 离家 must be present.

The long method therefore becomes three: one for the listing, one for dragging and the settings that follow it, and one for the recommended cards. Each opens its own home screen, which costs a little run time, but the three no longer depend on each other. I considered keeping one method and only adding assertions, but that makes the hiding problem worse with every line. Reordering the steps does not help either, because something always has to come last.

Splitting needs shared seeding, otherwise the same four calls would be copied several times. I put the lamp and the three stored scenes into addScenes and move the explanation of the seed there, including the remark about the slot where 离家 has "1" and the others "0". The gateway stays out of it on purpose. It is the one thing that decides which page the smart tab shows, so each test should say for itself whether the home has one.

The second helper, scenePage, covers the cast from listFragment and the wait for a number of rows, which the present code writes out in two tests. It takes the expected count as a parameter, so a caller still states how many rows it expects and the wait still fails if that number never arrives. The lambda captures a local variable and a parameter that are never reassigned, so it compiles without ceremony.

For the names I use two small readers, sceneNames and recommendedNames. Each walks its adapter by index up to getItemCount and collects alias or name, the same members the tests already read at position 0. An index loop avoids spelling out the element types of the two lists. One generic reader with a function argument would be shorter in total, but harder to read in a test file, so two plain loops are fine. They need ArrayList, Arrays and List from the standard library and nothing else.

The drag test keeps its present steps and gains one more. At the moment a row is only moved from the top down. After the settings checks I move the second row onto the first and expect 离家, 观影 again. A callback that handled only a downward move would leave 观影, 离家 and fail. I limit this to two rows deliberately: with three, a direct swap and a step-by-step shift give different orders, and nothing here says which one is intended.

I place the upward drag after the settings taps rather than before them. The existing assertions about which row opens which editor rest on the swapped order, with 离家 on row 1 and 观影 on row 0. Those checks stay exactly as they are. After the second drag I check only the order and do not tap settings again, since that adds little beyond what has just been verified.

The recommended card test still taps card 0 and expects 回家 on the intro page. On its own that also passes if every card opens the page of the first one. So I read the name at position 1, tap the card at position 1, and compare the page's tvName with it. Taking the name from the adapter rather than writing a literal is intentional, because the tests fix only the head of that list and I do not want to invent an order for the rest. The comparison still catches a page that ignores which card was tapped, as the two names should differ.

Deleting is tested today only for a home with a single scene, where emptying the whole list and removing the one scene look the same. The new case starts from 离家 and 观影, opens the settings of row 1, which is 观影, and deletes it in CreateSmartActivity. The expected result is one row named 离家, still three recommended cards, and 离家 still not among them. If the page dropped everything on a deletion, the present test would be satisfied with zero rows, while the wait for one row would not be. The tap on row 1 also covers settings in a list that has not been dragged.

The new deletion case waits for the list to shrink to one row before it reads anything else. The present test checks its recommended count right after a similar wait, so I follow the same pattern. That relies on both lists being refreshed together, which is probably true given that the existing assertion depends on it too.

Without a gateway, the present placeholder test seeds only a lamp. It shows that a device alone does not bring up the scene list, but not that stored scenes do not. A second test calls addScenes without addGateway and expects the placeholder to be visible, homeSmartFragment not to be added, and no rv_scene view in the hierarchy. I keep the lamp-only test beside it, since folding the scenes into it would lose the simpler situation. The comment on addGateway speaks of one placeholder test leaving the gateway out, so it has to become plural.

No existing check is weakened by this. The single comparison of the first alias is replaced by a comparison of the whole list, which includes it, and the fixed counts of 2, 3, 1 and 4 all remain. The fragment assertions stay in the listing test. What I still have to check by running the class is the second card's page and the upward drag, because both exercise behaviour that the tests have not touched until now. If either fails, the failure now points at one clearly named behaviour.

@@ -4,7 +4,8 @@
  * helper waits for the home's startup check and lays out the window so list rows bind. With a
  * gateway the tab lists scenes of type 1 above recommended ones, supports dragging, and opens the
  * matching editor from settings or taps. Deleting the last scene empties the list and restores the
- * recommended count, and without a gateway a placeholder fragment is shown instead.
+ * recommended count, deleting one of two keeps the other, and without a gateway a placeholder
+ * fragment is shown instead, whatever scenes the home has stored.
  */
 package com.ds.dsll.app.smart.fragment;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.ds.dsll.app.smart.Smart.addLamp;
 import static com.ds.dsll.app.smart.Smart.addStored;
 import static com.ds.dsll.app.smart.Smart.holder;
@@ -63,7 +68,7 @@
 
     /**
      * A gateway_p8 device in the home is what lets the smart tab show the scene list; the
-     * placeholder test leaves it out.
+     * placeholder tests leave it out.
      */
     private void addGateway() {
         JsonObject gateway = new JsonObject();
@@ -71,6 +76,42 @@
         gateway.addProperty("name", "网关");
         gateway.addProperty("productNo", "gateway_p8");
         cloud.data.addDevice(gateway);
+    }
+
+    /**
+     * A lamp, two type 1 scenes for the list and a type 2 one that must not appear; 离家 is seeded
+     * with "1" in the slot the others fill with "0".
+     */
+    private void addScenes() throws Exception {
+        addLamp(cloud, home);
+        addStored(cloud, home, "1", "离家", "1", "[]", "[]");
+        addStored(cloud, home, "1", "观影", "0", "[]", "[]");
+        addStored(cloud, home, "2", "夜灯", "0", "[]", "[]");
+    }
+
+    /** The scene page of an opened smart tab, once its list has the given number of rows. */
+    private static SceneFragment scenePage(HomeActivity activity, int rows) throws Exception {
+        SceneFragment scenes = (SceneFragment) activity.homeSmartFragment.listFragment.get(0);
+        waitFor(() -> scenes.homeSceneAdapter.getItemCount() == rows);
+        return scenes;
+    }
+
+    /** The names of the listed scenes, top to bottom. */
+    private static List<String> sceneNames(SceneFragment scenes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scenes.homeSceneAdapter.getItemCount(); i++) {
+            names.add(scenes.homeSceneAdapter.getList().get(i).alias);
+        }
+        return names;
+    }
+
+    /** The names of the recommended scenes, in the order of their cards. */
+    private static List<String> recommendedNames(SceneFragment scenes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scenes.homeRecommendSceneAdapter.getItemCount(); i++) {
+            names.add(scenes.homeRecommendSceneAdapter.list.get(i).name);
+        }
+        return names;
     }
 
     /** The home screen after login, its smart tab tapped once the gateway check has answered. */
@@ -95,22 +136,16 @@
     }
 
     @Test
-    public void scenesListAboveRecommendedOnesAndOpenTheirEditors() throws Exception {
-        addGateway();
-        addLamp(cloud, home);
-        // Two type 1 scenes for the list and a type 2 one that must not appear; 离家 is seeded with
-        // "1" in the slot the others fill with "0".
-        addStored(cloud, home, "1", "离家", "1", "[]", "[]");
-        addStored(cloud, home, "1", "观影", "0", "[]", "[]");
-        addStored(cloud, home, "2", "夜灯", "0", "[]", "[]");
+    public void scenesListAboveRecommendedOnes() throws Exception {
+        addGateway();
+        addScenes();
 
         HomeActivity activity = smartTab(true);
         assertTrue(activity.homeSmartFragment.isAdded());
         assertFalse(activity.smartNotDeviceFragment.isAdded());
-        SceneFragment scenes = (SceneFragment) activity.homeSmartFragment.listFragment.get(0);
         // Two rows only, because the type 2 scene is left out.
-        waitFor(() -> scenes.homeSceneAdapter.getItemCount() == 2);
-        assertEquals("离家", scenes.homeSceneAdapter.getList().get(0).alias);
+        SceneFragment scenes = scenePage(activity, 2);
+        assertEquals(Arrays.asList("离家", "观影"), sceneNames(scenes));
         TextView name = holder(scenes.rvScene, 0).itemView.findViewById(R.id.tv_scene_name);
         assertEquals("离家", name.getText().toString());
         // The name must be on screen, not merely set on a detached view.
@@ -119,6 +154,15 @@
         assertEquals(3, scenes.homeRecommendSceneAdapter.getItemCount());
         // With 离家 taken, 回家 heads the recommended list.
         assertEquals("回家", scenes.homeRecommendSceneAdapter.list.get(0).name);
+        assertFalse(recommendedNames(scenes).contains("离家"));
+    }
+
+    @Test
+    public void draggedRowsKeepTheirOwnEditors() throws Exception {
+        addGateway();
+        addScenes();
+        HomeActivity activity = smartTab(true);
+        SceneFragment scenes = scenePage(activity, 2);
 
         // Dragging the first row onto the second swaps them.
         new ItemTouchHelperCallback(scenes.homeSceneAdapter, activity)
@@ -140,10 +184,29 @@
         assertEquals(CreateSmartActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1", edit.getStringExtra("into_type"));
 
+        // Dragging the second row up onto the first restores the order.
+        new ItemTouchHelperCallback(scenes.homeSceneAdapter, activity)
+                .onMove(scenes.rvScene, holder(scenes.rvScene, 1), holder(scenes.rvScene, 0));
+        assertEquals(Arrays.asList("离家", "观影"), sceneNames(scenes));
+    }
+
+    @Test
+    public void recommendedCardsOpenTheirIntroPages() throws Exception {
+        addGateway();
+        addScenes();
+        HomeActivity activity = smartTab(true);
+        SceneFragment scenes = scenePage(activity, 2);
+
         // The first recommended card, 回家, opens its intro page.
         holder(scenes.rvRecommendedScene, 0).itemView.performClick();
         DefaultSceneActivity recommended = next(activity, DefaultSceneActivity.class);
         assertEquals("回家", recommended.tvName.getText().toString());
+
+        // The next card opens its own page, not the first one's again.
+        String second = scenes.homeRecommendSceneAdapter.list.get(1).name;
+        holder(scenes.rvRecommendedScene, 1).itemView.performClick();
+        recommended = next(activity, DefaultSceneActivity.class);
+        assertEquals(second, recommended.tvName.getText().toString());
     }
 
     @Test
@@ -151,8 +214,7 @@
         addGateway();
         addStored(cloud, home, "1", "观影", "0", "[]", "[]");
         HomeActivity activity = smartTab(true);
-        SceneFragment scenes = (SceneFragment) activity.homeSmartFragment.listFragment.get(0);
-        waitFor(() -> scenes.homeSceneAdapter.getItemCount() == 1);
+        SceneFragment scenes = scenePage(activity, 1);
 
         // The only scene is user-made, so its settings open the general editor, which has the
         // delete button.
@@ -166,6 +228,25 @@
         // With no scene taking a name, four recommended scenes are offered, one more than the
         // three seen while 离家 existed.
         assertEquals(4, scenes.homeRecommendSceneAdapter.getItemCount());
+        assertTrue(recommendedNames(scenes).contains("离家"));
+    }
+
+    @Test
+    public void deletingOneSceneKeepsTheOther() throws Exception {
+        addGateway();
+        addScenes();
+        HomeActivity activity = smartTab(true);
+        SceneFragment scenes = scenePage(activity, 2);
+
+        // Row 1 is 观影, the user-made scene whose editor has the delete button.
+        holder(scenes.rvScene, 1).itemView.findViewById(R.id.iv_setting).performClick();
+        next(activity, CreateSmartActivity.class).tvSmartDelete.performClick();
+
+        waitFor(() -> scenes.homeSceneAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("离家"), sceneNames(scenes));
+        // 离家 is still there, so its name stays taken.
+        assertEquals(3, scenes.homeRecommendSceneAdapter.getItemCount());
+        assertFalse(recommendedNames(scenes).contains("离家"));
     }
 
     @Test
@@ -180,4 +261,14 @@
         // The scene list's view is absent from the hierarchy, not just hidden.
         assertNull(activity.findViewById(R.id.rv_scene));
     }
+
+    @Test
+    public void withoutGatewayStoredScenesStayOutOfSight() throws Exception {
+        // Scenes alone do not bring up the list; only a gateway does.
+        addScenes();
+        HomeActivity activity = smartTab(false);
+        assertTrue(activity.smartNotDeviceFragment.isVisible());
+        assertFalse(activity.homeSmartFragment.isAdded());
+        assertNull(activity.findViewById(R.id.rv_scene));
+    }
 }
